The SMS and email helpers that bypass the old message configuration record a message-center entry with the business entity number, but they cannot tie that entry to a specific bill. The configured sendMessage path already accepts the bill's primary key so the message points at the document. Without it, a notification about an order can only say "this is about pur_order", not which one. Callers need a way to pass the bill id when sending SMS or email without configuration. Existing calls that don't pass an id must keep behaving exactly as today.

Today sendSmsNoConfig and sendEmailNoConfig each build a MessageInfo of type "message". The sender is the current request user, and the method sets the content, the mobile content url and the entity number. The recipients go into the params map under "phone" or "email", together with the "bizDescprtion" marker. The notify type is then set and the message goes to MessageCenterServiceHelper. Nothing sets a business data id. sendMessage, by contrast, reads "pkId" from its parameter map and calls setBizDataId with it. That means the configured path can link a message to a concrete document, and the configuration-free path cannot.

The gap is therefore an input parameter, not delivery logic. The entity number alone identifies the form type. For a bill-centred notification, the message-center record should also say which record it belongs to. This matters more for these two methods because they are the ones still usable when ApiConfigUtil.hasOldMsgConfig() is false.

I want to keep every current call compiling and producing the same message. Somewhere in the program there is a call of the form sendSmsNoConfig("pur_order", list of one phone, "x", null), so the four-argument SMS signature and the five-argument email signature must stay. I will add a second signature for each method that takes a trailing Long pkId. The existing signature becomes a one-line delegation that passes null. The full body moves under the new signature, so there is one implementation per channel.

I considered reusing sendMessage's approach of a parameter map. That would change the shape of two public, positional methods and break existing callers. I also considered having the methods read the id from somewhere implicit, such as the request context. That context carries no bill id, so the caller is the only source. A trailing nullable argument is the smallest honest extension.

The id is applied only when it is non-null. sendMessage passes whatever it gets, null included. Here, though, I want the delegating path to produce a MessageInfo that is field-for-field identical to today's, so an explicit null check keeps the bizDataId untouched. I place the assignment just before the notify type is set, after the params map has been attached. Ordering does not matter to the MessageInfo setters. This spot sits next to the channel-specific lines in both methods, so the two bodies stay parallel.

The inline comments inside both bodies remain accurate. The SMS one says there is no config check, that the request user is the sender and that no title is set. The email one says it works like the SMS variant but with a title, "email" recipients and notify type "email". Both are still true once the bodies sit under the new signatures. The javadoc on the old signatures still describes them correctly. The new signatures get their own javadoc naming the extra parameter and stating that a null id means no bill link.

Take sendSmsNoConfig("pur_order", a list containing "13800000000", "x", null). Now it sends a message with entity number "pur_order", notify type "sms", a params map holding the phone list and "bizUseOldImpl", and no bizDataId. After the change the same call goes through the delegation with pkId null and produces the same message. Calling sendSmsNoConfig("pur_order", that list, "x", null, 5L) produces the same message with bizDataId 5. The email variant behaves the same way, with the title and the "email" key.

A test should pin down that the four-argument SMS call and the five-argument email call leave bizDataId unset. It should also check that the new signatures set it to the given id on both channels, and that notify type and params are unchanged either way. Overload resolution needs no extra attention, since the two SMS signatures differ in arity. A literal null in the fourth position still selects the four-argument method.

@@ -414,6 +414,18 @@
 	 * @param url 移动端内容链接
 	 */
 	public static void sendSmsNoConfig(String entityNumber,List<String> phones,String content, String url) {
+		sendSmsNoConfig(entityNumber, phones, content, url, null);
+	}
+	
+	/**
+	 * 发送短信，不需要有消息配置，并关联业务单据
+	 * @param entityNumber 当前业务的实体标识
+	 * @param phones 手机号
+	 * @param content 发送的消息
+	 * @param url 移动端内容链接
+	 * @param pkId 业务单据ID，为空时不关联单据
+	 */
+	public static void sendSmsNoConfig(String entityNumber,List<String> phones,String content, String url, Long pkId) {
 		
 		// No config check applies here. The current request user becomes the sender, and no title
 		// is set for SMS.
@@ -441,6 +453,11 @@
 		
 		messageInfo.setParams(params);
 		
+		//设置消息相关业务的ID
+		if(null != pkId) {
+			messageInfo.setBizDataId(pkId);
+		}
+		
 		// notifyType "sms" together with the phone entry in params directs the message center to
 		// deliver by SMS.
 		messageInfo.setNotifyType("sms");
@@ -457,6 +474,19 @@
 	 * @param url 移动端内容链接
 	 */
 	public static void sendEmailNoConfig(String entityNumber,List<String> recEmails,String content,String title, String url) {
+		sendEmailNoConfig(entityNumber, recEmails, content, title, url, null);
+	}
+	
+	/**
+	 * 发送邮件，不需要有消息配置，并关联业务单据
+	 * @param entityNumber 当前业务的实体标识
+	 * @param recEmails 邮箱
+	 * @param content 发送的消息
+	 * @param title 标题
+	 * @param url 移动端内容链接
+	 * @param pkId 业务单据ID，为空时不关联单据
+	 */
+	public static void sendEmailNoConfig(String entityNumber,List<String> recEmails,String content,String title, String url, Long pkId) {
 		
 		// Works like sendSmsNoConfig, except it sets a title, passes recipients under "email" and
 		// uses notifyType "email".
@@ -485,6 +515,11 @@
 		
 		messageInfo.setParams(params);
 		
+		//设置消息相关业务的ID
+		if(null != pkId) {
+			messageInfo.setBizDataId(pkId);
+		}
+		
 		messageInfo.setNotifyType("email");
 		
 		MessageCenterServiceHelper.sendMessage(messageInfo);
